Recording a query plan sends far more SQL than the plan has rows. Every later correction to a step, such as marking it an outer join, filling in its WHERE text or shifting the step numbers, runs as its own UPDATE against PLAN_TABLE, which also holds earlier plans. A plan whose details are all known before anything is saved should be written once, already complete: one INSERT per plan row and no UPDATEs, so that saving touches only that plan's own rows. The stored rows, their order, the saved SQL text and the existing calls must stay as they are.

The class collects a plan as text. Each call that adds a step puts an INSERT string in m_Commands, and each call that refines a step puts an UPDATE string behind it. Nothing runs until commit copies the queue into an array and hands it to runSQL. So the plan is fully known in memory before the first statement is sent, yet the database still replays the whole history of how it was put together.

That replay is the waste. A step that turns out to be an outer join costs an INSERT and then an UPDATE of JOIN. If it has a WHERE clause, another UPDATE sets EXPRESSION. incrementSteps adds one more, which rewrites STEP for the whole block. The UPDATEs find their rows by QUERY, BLOCK and STEP, and PLAN_TABLE keeps earlier plans too, since the next query number comes from MAX(QUERY). Each of those searches therefore probably gets slower as the table fills.

The optimizer driver calls addEntry for a step and then updateEntry for the same step number, once with the join and once with the WHERE clause. Refinement is thus a normal part of building a plan, not a rare correction, and it is worth making cheap.

I want the object to hold the plan itself, not a script that produces it. A small private class, planEntry, carries the column values of one row, and m_Entries replaces m_Commands. Adding a step creates an entry, refining a step changes the entry, and commit asks each entry for its INSERT at the end. QUERY is the one column an entry does not hold, because it is the same for the whole plan; commit passes it in.

A lighter option would be to keep the string queue and merge each UPDATE into the INSERT it follows. That means finding and rewriting values inside SQL text, which is fragile when an expression contains commas or quotes. Another would be to batch several refinements into one UPDATE, but that still searches the table for rows we have only just written. Holding the values is simpler than either.

The main thing to preserve is the order of effects. Today an UPDATE only sees rows inserted earlier in the queue, because the queue runs in order. Applying a change at once to the entries that exist at that moment gives the same result: an entry added after incrementSteps is not shifted, and one added before it is. Entries are never reordered, so the INSERTs go out in the order the steps were added.

Take a plan where step 0 is added as an index scan, marked as an outer join and given the WHERE text a = 1, then incrementSteps runs and an ORDER BY entry is added at step 0. Under the present lines m_Commands holds five strings: an INSERT, an UPDATE of JOIN, an UPDATE of EXPRESSION, an UPDATE of STEP and the SORT INSERT. With the three closing slots the array has eight statements. Under the new lines m_Entries holds two entries and the array has five statements. Either way the table ends with step 1 as OUTER NESTED LOOP JOIN with a = 1, and step 0 as SORT.

Blocks need the same care. Suppose step 0 exists in block 1, newBlock is called, step 0 is added again and then receives the WHERE text b = 2. The present UPDATE carries BLOCK = 2 and leaves the first row alone. The new code compares both block and step through isAt, so only the second entry changes. incrementSteps compares the block alone, as its WHERE clause does now.

An UPDATE may match no row or more than one, and I keep both outcomes. The loops visit every entry and do not stop at the first match, so two entries with the same block and step are both changed. If nothing matches, nothing changes and nothing fails, just as an UPDATE that matches no rows does no harm. An empty WHERE list still changes nothing, because the check on the length of the joined text stays in front.

The rows for GROUP BY and ORDER BY now go through the same private addEntry as the table steps, so their INSERTs name every column and write NULL where they used to leave columns out. The stored value is the same as long as those columns have no default of their own; that should hold for the table the constructor creates, but someone who has made PLAN_TABLE by hand with defaults would see NULL instead. I accept that, because the table steps already write explicit NULLs for values they lack.

Quoting stays where the SQL is built. An entry keeps the raw expression, and toInsert passes it through escapeQuotes once. The text name = 'it' is held as it is and becomes name = ''it'' inside the literal. Escaping in updateEntry as well would double the quotes twice and store the wrong text, so that method must hand over the plain string.

There is a side benefit. If two sessions ever took the same number from MAX(QUERY), which looks possible, the present UPDATEs could change the other session's rows, since they match only on the numbers. With INSERTs alone, a save cannot alter rows it did not write. Duplicate numbers would still be confusing, but that is a separate matter and I leave the numbering alone.

The public methods keep their signatures, including throws dbexcpException on methods that now only touch memory, since a caller may catch it. The end of the batch keeps its order as well: the parameterised insert of m_SQLString, then COMMIT, then SET PLANONLY ON. Calling commit twice would insert the rows twice, as the present queue does, because neither version empties its list. The comments that speak of queued strings also have to be rewritten, or they would describe something that is gone.

A test should build a plan with an outer join, a WHERE clause containing a quote, a step shift and a second block, then read PLAN_TABLE back and compare every column and the row order. It should include an entry added after incrementSteps, because that is where a wrong order of effects would show. Checking that an existing row with the same query, block and step numbers survives a save unchanged would pin down that saving only inserts.

@@ -2,8 +2,8 @@
  * Records an optimizer's query plan as rows of PLAN_TABLE and keeps the planned SQL text in
  * PLAN_QUERIES. The constructor creates both tables when PLAN_TABLE is missing and picks the next
  * query number from MAX(QUERY). The addEntry, updateEntry, incrementSteps and newBlock calls only
- * queue INSERT and UPDATE strings in m_Commands, each stamped with the current query and block
- * numbers. Nothing reaches the tables until commit runs the queue in order, then inserts the SQL
+ * build up the plan in memory, one planEntry per row in m_Entries. Nothing reaches the tables until
+ * commit writes each finished row with a single INSERT, in the order added, then inserts the SQL
  * text, COMMIT and SET PLANONLY ON. Each batch runs on a new connection for the current session
  * with autocommit off.
  */
@@ -47,9 +47,10 @@
         "GROUP BY";
 
     /**
-     * Statements queued by the add and update methods, run in insertion order by commit.
-     */
-    private collxnVector m_Commands =
+     * The planEntry rows of this plan, changed in place by the update methods and inserted in this
+     * order by commit.
+     */
+    private collxnVector m_Entries =
         new collxnVector();
 
     /**
@@ -60,8 +61,8 @@
         0;
 
     /**
-     * Block number, starting at 1 and raised by newBlock; step updates match on QUERY, BLOCK and
-     * STEP together, so steps are distinct only within a block.
+     * Block number, starting at 1 and raised by newBlock; step updates match on block and step
+     * together, so steps are distinct only within a block.
      */
     private int m_QueryBlock =
         1;
@@ -156,37 +157,38 @@
     }
 
     /**
-     * Builds one batch: the queued commands, then three extra slots for the parameterised insert
+     * Builds one batch: an INSERT per plan row, then three extra slots for the parameterised insert
      * of m_SQLString, COMMIT and SET PLANONLY ON. Only the insert slot has params set to true,
      * because the other array entries default to false.
      */
     public void commit()
       throws dbexcpException {
 
-      String[] newcmds = new String[m_Commands.size()+3];
+      int entryCount = m_Entries.size();
+      String[] newcmds = new String[entryCount+3];
       boolean[] params = new boolean[newcmds.length];
       String[] pvals = new String[newcmds.length];
 
-      for(int i=0; i<m_Commands.size(); i++){
-	newcmds[i]=(String)m_Commands.elementAt(i);
+      for(int i=0; i<entryCount; i++){
+	newcmds[i]=((planEntry)m_Entries.elementAt(i)).toInsert(m_QueryNumber);
       }
 
       final String insertQuery =
         "INSERT INTO " + PLAN_QUERIES + " (QUERY, VALUE) VALUES " +
         "(" + m_QueryNumber + ", ? " + ")";
 
-      newcmds[m_Commands.size()] = insertQuery;
-      params[m_Commands.size()] = true;
-      pvals[m_Commands.size()] = m_SQLString;
-      newcmds[m_Commands.size()+1] = "COMMIT";
-      newcmds[m_Commands.size()+2] = "SET PLANONLY ON";
+      newcmds[entryCount] = insertQuery;
+      params[entryCount] = true;
+      pvals[entryCount] = m_SQLString;
+      newcmds[entryCount+1] = "COMMIT";
+      newcmds[entryCount+2] = "SET PLANONLY ON";
 
       runSQL(newcmds, params, pvals);
     }
 
     /**
-     * Affects only statements queued afterwards, because each queued string already contains the
-     * block number it was built with.
+     * Rows added so far keep the block number they were created with, and later updates no longer
+     * reach them.
      */
     public void newBlock() {
 
@@ -286,50 +288,32 @@
         expression += ")";
       }
 
-         final String insertQuery =
-           "INSERT INTO " + PLAN_TABLE + "(QUERY, BLOCK, STEP, JOIN, EXPRESSION) VALUES " +
-           "(" + m_QueryNumber + ", " +
-           m_QueryBlock + ", " +
-           step + ", " +
-           "'" + GROUP_BY + "', " +
-           "'" + escapeQuotes(expression) + "'" +
-           ")";
-
-      m_Commands.addElement(insertQuery);
+      addEntry(step, GROUP_BY, null, null, null, null, null, expression);
     }
 
    /**
-    * Adds a SORT row that sets only QUERY, BLOCK, STEP and JOIN, leaving the other columns to the
-    * table's defaults.
+    * Adds a SORT row that sets only QUERY, BLOCK, STEP and JOIN, with NULL in the other columns.
     */
    public void addEntry(int step,
                         qexpOrderBy orderBy)
       throws dbexcpException {
 
-          final String insertQuery =
-           "INSERT INTO " + PLAN_TABLE + "(QUERY, BLOCK, STEP, JOIN) VALUES " +
-           "(" + m_QueryNumber + ", " +
-           m_QueryBlock + ", " +
-           step + ", " +
-           "'" + ORDER_BY + "'" +
-           ")";
-
-          m_Commands.addElement(insertQuery);
-    }
-
-    /**
-     * Runs at commit in queue order, so it shifts only rows inserted earlier in the queue or
-     * already stored for this query and block. For example, steps 1 and 2 become 2 and 3.
+      addEntry(step, ORDER_BY, null, null, null, null, null, null);
+    }
+
+    /**
+     * Shifts only the rows already added to the current block; rows added later keep the step they
+     * are given. For example, steps 1 and 2 become 2 and 3.
      */
     public void incrementSteps()
       throws dbexcpException {
 
-        StringBuffer updateQuery = new StringBuffer();
-
-        updateQuery.append("UPDATE PLAN_TABLE SET STEP = STEP + 1 WHERE QUERY = ");
-        updateQuery.append(m_QueryNumber + " AND BLOCK = " + m_QueryBlock);
-
-        m_Commands.addElement(updateQuery.toString());
+      for (int i = 0; i < m_Entries.size(); i++) {
+        planEntry entry = (planEntry)m_Entries.elementAt(i);
+        if (entry.m_Block == m_QueryBlock) {
+          entry.m_Step++;
+        }
+      }
     }
 
     public void updateEntry(int step,
@@ -339,8 +323,8 @@
     }
 
     /**
-     * Joins the WHERE expressions with commas and stores them, quote-escaped, as the EXPRESSION of
-     * the row with this step in the current query and block.
+     * Joins the WHERE expressions with commas and keeps them, not yet quote-escaped, as the
+     * EXPRESSION of the row with this step in the current block.
      */
     public void  updateEntry(int step,
                              commandWhere where)
@@ -365,19 +349,17 @@
       // No expressions leave the step's EXPRESSION NULL.
       if (whereString.length() > 0) {
 
-         StringBuffer updateQuery = new StringBuffer();
-
-         updateQuery.append("UPDATE " + PLAN_TABLE + " SET EXPRESSION = " + "'" + escapeQuotes(whereString.toString()) + "'");
-         updateQuery.append(" WHERE QUERY = " + m_QueryNumber + " AND STEP = " + step + " AND BLOCK = " + m_QueryBlock);
-
-         m_Commands.addElement(updateQuery.toString());
+        for (int i = 0; i < m_Entries.size(); i++) {
+          planEntry entry = (planEntry)m_Entries.elementAt(i);
+          if (entry.isAt(m_QueryBlock, step)) {
+            entry.m_Expression = whereString.toString();
+          }
+        }
       }
     }
 
    /**
-    * Builds one INSERT that lists all ten columns and writes SQL NULL for each null argument.
-    * Numbers go in unquoted; only expression is quote-escaped, while join and access are quoted as
-    * given, which holds for the constant labels the shown callers pass.
+    * Adds one row to the current block; a null argument ends up as SQL NULL in its column.
     */
    private void addEntry(int step,
                         String join,
@@ -389,39 +371,83 @@
                         String expression)
       throws dbexcpException {
 
-      StringBuffer insertQuery = new StringBuffer();
-
-      insertQuery.append("INSERT INTO ").append(PLAN_TABLE).append(" (");
-      insertQuery.append("QUERY, BLOCK, STEP, JOIN, ACCESS, ");
-      insertQuery.append("TABLEID, INDEXID, COST, OUTPUTROWS, EXPRESSION");
-      insertQuery.append( ") VALUES ").append("(" + m_QueryNumber).append(", ");
-      insertQuery.append(m_QueryBlock).append(", ").append(step).append(", ");
-      insertQuery.append(join == null ? "NULL, " : "'" + join + "',");
-      insertQuery.append(access == null ? "NULL, " : "'" + access + "',");
-      insertQuery.append(tableID == null ? "NULL, " : tableID.intValue() + ",");
-      insertQuery.append(indexID == null ? "NULL, " : indexID.intValue() + ",");
-      insertQuery.append(cost == null ? "NULL, " : cost.intValue() + ",");
-      insertQuery.append(outputrows == null ? "NULL, " : outputrows.intValue() + ",");
-      insertQuery.append(expression == null ? "NULL) " : " '" + escapeQuotes(expression) + "')");
-
-      m_Commands.addElement(insertQuery.toString());
+      m_Entries.addElement(new planEntry(m_QueryBlock, step, join, access, tableID, indexID,
+                                         cost, outputrows, expression));
    }
 
    /**
-    * Queues an UPDATE that sets JOIN on the single row identified by query, block and step.
+    * Sets JOIN on the row with this step in the current block.
     */
    private void updateJoinEntry(int step,
                                 String join)
       throws dbexcpException {
 
-      StringBuffer updateQuery = new StringBuffer();
-
-      updateQuery.append("UPDATE ").append(PLAN_TABLE).append(" SET ");
-      updateQuery.append("JOIN = ").append(join == null ? "NULL, " : "'" + join + "' ");
-      updateQuery.append("WHERE QUERY = ").append(m_QueryNumber).append(" AND BLOCK = ").append(m_QueryBlock);
-      updateQuery.append(" AND STEP = ").append(step);
-
-      m_Commands.addElement(updateQuery.toString());
+      for (int i = 0; i < m_Entries.size(); i++) {
+        planEntry entry = (planEntry)m_Entries.elementAt(i);
+        if (entry.isAt(m_QueryBlock, step)) {
+          entry.m_Join = join;
+        }
+      }
+    }
+
+    /**
+     * One row of PLAN_TABLE, without its query number. Step, join and expression can still change
+     * until commit turns the row into an INSERT.
+     */
+    private static class planEntry {
+
+      private final int m_Block;
+      private int m_Step;
+      private String m_Join;
+      private final String m_Access;
+      private final Integer m_TableID;
+      private final Integer m_IndexID;
+      private final Integer m_Cost;
+      private final Integer m_OutputRows;
+      private String m_Expression;
+
+      planEntry(int block, int step, String join, String access, Integer tableID,
+                Integer indexID, Integer cost, Integer outputRows, String expression) {
+
+        m_Block = block;
+        m_Step = step;
+        m_Join = join;
+        m_Access = access;
+        m_TableID = tableID;
+        m_IndexID = indexID;
+        m_Cost = cost;
+        m_OutputRows = outputRows;
+        m_Expression = expression;
+      }
+
+      boolean isAt(int block, int step) {
+
+        return m_Block == block && m_Step == step;
+      }
+
+      /**
+       * Lists all ten columns and writes SQL NULL for each null value. Only the expression is
+       * quote-escaped; join and access are constant labels and are quoted as they are.
+       */
+      String toInsert(int queryNumber) {
+
+        StringBuffer insertQuery = new StringBuffer();
+
+        insertQuery.append("INSERT INTO ").append(PLAN_TABLE).append(" (");
+        insertQuery.append("QUERY, BLOCK, STEP, JOIN, ACCESS, ");
+        insertQuery.append("TABLEID, INDEXID, COST, OUTPUTROWS, EXPRESSION");
+        insertQuery.append(") VALUES (").append(queryNumber).append(", ");
+        insertQuery.append(m_Block).append(", ").append(m_Step).append(", ");
+        insertQuery.append(m_Join == null ? "NULL, " : "'" + m_Join + "',");
+        insertQuery.append(m_Access == null ? "NULL, " : "'" + m_Access + "',");
+        insertQuery.append(m_TableID == null ? "NULL, " : m_TableID.intValue() + ",");
+        insertQuery.append(m_IndexID == null ? "NULL, " : m_IndexID.intValue() + ",");
+        insertQuery.append(m_Cost == null ? "NULL, " : m_Cost.intValue() + ",");
+        insertQuery.append(m_OutputRows == null ? "NULL, " : m_OutputRows.intValue() + ",");
+        insertQuery.append(m_Expression == null ? "NULL) " : " '" + escapeQuotes(m_Expression) + "')");
+
+        return insertQuery.toString();
+      }
     }
 
     // Doubles single quotes so the text can sit inside an SQL string literal.
